Actions that wait for sign-in are unreliable. Only one waiting action is remembered, so if two screens ask for a sign-in before the user completes it, the first screen's action is silently lost. Worse, any login-type notification releases the waiting action, including the one sent when the user signs out, so an action meant for a signed-in user can run right after a sign-out. Every action that waits for sign-in should run once, in the order it was requested, and only after a user is really signed in. Signing out should discard anything still waiting.

Today loginRunner and relogin share one static slot, loginHandler, and one lazily created BroadcastReceiver registered for BroadcastHandler._Type_Login. loginRunner writes the handler into the slot when nobody is signed in and opens LoginActivity. relogin does the same without checking. The receiver runs whatever is in the slot and then nulls it. The same anonymous receiver is written out twice, once in each method, and the two copies differ only in their comments.

The first weakness is the single slot. The field comment says it outright: a later call replaces an earlier one. loginRunner is called from at least two fragments, MeFragment and OrderShortFragment, and relogin is reached through ZenrofenUtils. Suppose the user taps something in MeFragment, which parks handler A and opens LoginActivity, then backs out, and later triggers OrderShortFragment, which parks B. When the login broadcast finally arrives, only B runs. A is dropped with no trace, and the caller that asked for it never learns this.

The second weakness is that the receiver ignores the intent. The in-code comment admits it: the first login-type broadcast after parking runs the handler. exitLogin sends exactly such a broadcast, BroadcastHandler.sendNotify(BroadcastHandler._Type_Login, ZenrofenConsts._Action_Signout, null). It does so after setUserInfo(null), so by then isLoginIn is false. A handler parked by loginRunner, which by contract should only run once someone is signed in, therefore runs in the signed-out state. A typical handler reads getUserInfo and would get null. TYService calls exitLogin when the server rejects the session, so this can happen without the user doing anything.

I want the waiting state to be a queue. loginHandlers becomes a final list of Runnables. One private helper appends a non-null handler and registers the shared receiver if it is not there yet. A second helper drains the queue. loginRunner and relogin both call the first helper, which also removes the duplicated receiver code, and then start LoginActivity exactly as they do now. Null handlers are not queued. That matches today, where a null in the slot was simply never run.

For the receiver's condition I considered reading the action out of the intent and comparing it to the sign-out constant. But the way sendNotify packs the action into the intent lives in BroadcastHandler, and I would be guessing at an extra name. The stored user is the more honest signal anyway, because the handlers care about being signed in, not about which message arrived. So onReceive calls isLoginIn and drains the queue only when it is true. exitLogin clears the stored user before notifying, so its broadcast finds isLoginIn false and runs nothing. The sign-in flows, LoginActivity and MobileVerifyActivity, call setUserInfo. They probably broadcast after saving, and I still have to check that order. If one of them broadcast first, the queue would not be lost. It would wait for the next login broadcast, which is a delay and no worse than that.

Checking the user alone is not enough, though. If nothing drained the queue on sign-out, handlers parked before a sign-out would survive into the next session and run for whoever signs in next. So exitLogin also empties the queue, before it clears the user and before the broadcast. Anything still waiting when the user signs out is discarded, not run. This is the one difference a caller outside the sign-in flow can notice. It still has to be checked that no path calls relogin and then exitLogin while expecting the parked handler to survive. TYService signs out and then calls toLoginActivity, which parks nothing, so that path is unaffected.

Draining has a re-entrancy edge. A handler might call loginRunner, which now runs immediately because someone is signed in, or relogin, which parks a new handler and opens LoginActivity again. If I iterated the live list while that happened I would hit a ConcurrentModificationException, or run the newly parked handler at once, skipping the login it asked for. So the drain copies the list, clears the original, and then runs the copy in order. A handler parked during the drain waits for the next login broadcast, whereas today the receiver nulls the slot after the handler returns, so a handler parked by relogin during the run is lost.

Threading stays as it is. Receivers registered this way are delivered on the main thread, and loginRunner and relogin are called from activities and fragments, so they are probably on the main thread too. I leave the list unsynchronised, as the old slot was. Wrapping the handlers in a lock would be the wrong move in any case, because they start activities and network calls and must not run under one.

Two examples make the difference concrete. First, with nobody signed in, MeFragment parks A, OrderShortFragment parks B, and then the user signs in and a login broadcast arrives. Under the present lines loginHandler holds only B, B runs, and A is gone. Under the new lines loginHandlers holds A then B, isLoginIn is true, and A runs and then B, after which the queue is empty. Second, with a user signed in, relogin parks C, and then a session error leads to exitLogin before the user re-authenticates. Under the present lines setUserInfo(null) runs, the sign-out broadcast reaches the receiver, and C runs while getUserInfo returns null. Under the new lines exitLogin empties the queue first, the broadcast finds isLoginIn false, and C never runs.

Some behaviour stays as it is. relogin still opens LoginActivity even when someone is signed in. loginRunner still runs a non-null handler immediately when signed in. The receiver is still registered once and never unregistered. toLoginActivity is untouched. One consequence of the queue needs stating. If the user backs out of LoginActivity, the handler stays queued and runs on a later sign-in. That was already true of the single slot, unless a newer call overwrote it. With a queue, several abandoned requests can now pile up until the next sign-in or sign-out. I accept that. Dropping requests in order to avoid it is the bug I am fixing, and deciding when a login attempt counts as abandoned belongs to LoginActivity, not here.

Renaming loginHandler to loginHandlers changes a package-private field. Nothing outside this package touches it in the code I know of. The test helper resets userInfo by reflection and would need the same treatment for the list if it starts using these flows. loginReceiver keeps its name and meaning.

The comments need mending along with the code. The file header talks of parking one Runnable that a login-type broadcast runs once. The field comment says a later call replaces an earlier one. The loginRunner javadoc says the handler runs on the next login broadcast. The receiver comment says the action is ignored and the first broadcast runs the handler. The exitLogin comment says only that it clears the user. All of these become false, so each is rewritten to describe the queue, the signed-in check and the discard on sign-out.

A test should pin down four things. Two handlers parked before sign-in both run, in parking order, on one login broadcast after setUserInfo with a non-empty userid. A parked handler does not run on the broadcast from exitLogin and does not run on a later sign-in either. A broadcast arriving while isLoginIn is false leaves the queue intact for the next one. A handler that calls relogin from inside its run is parked for the next broadcast and is not executed in the same drain. A null handler passed to loginRunner while signed out should still open LoginActivity and leave the queue empty.

@@ -2,8 +2,9 @@
  * Keeps process-wide static state: the Application passed to init, a lifecycle-callback tracker of
  * open activities, and the signed-in user, cached in a field and backed by private preferences.
  * init must run before any user or preference access, because those calls read app. The sign-in
- * flows open LoginActivity and park one Runnable, which a login-type broadcast receiver runs once.
- * exitLogin clears the user and sends a sign-out notification. updateUserInfo sends the user to
+ * flows open LoginActivity and queue their Runnables, which a login-type broadcast receiver runs
+ * once each, in order, when it finds a user signed in. exitLogin discards the queue, clears the
+ * user and sends a sign-out notification. updateUserInfo sends the user to
  * the server and saves it locally only after a success code, and the progress HUD helpers post
  * their view work to the UI thread.
  */
@@ -102,33 +103,53 @@
     }
 
     /**
-     * One pending callback shared by loginRunner and relogin. A later call replaces an earlier
-     * one, and the receiver is created and registered only once.
-     */
-    static Runnable loginHandler = null;
+     * Callbacks parked by loginRunner and relogin, oldest first. A later call queues behind an
+     * earlier one instead of replacing it. Each callback runs at most once, on the first
+     * login-type broadcast that arrives while a user is signed in, and exitLogin discards them.
+     * The receiver is created and registered only once.
+     */
+    static final List<Runnable> loginHandlers = new ArrayList<>();
     static BroadcastReceiver loginReceiver = null;
-    /**
-     * Runs handler at once when signed in. Otherwise it stores the handler and opens
-     * LoginActivity, and the handler runs on the next "com.zenrofen.type.login" broadcast.
+
+    // Queues handler (a null one is not queued) and makes sure the shared receiver is registered.
+    private static void parkLoginHandler(Runnable handler) {
+        if (handler != null) {
+            loginHandlers.add(handler);
+        }
+        if (loginReceiver == null) {
+            loginReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The intent's action is not read; the stored user decides instead. A
+                    // broadcast that finds nobody signed in, such as the one from exitLogin,
+                    // runs nothing and leaves the queue as it is.
+                    if (isLoginIn()) {
+                        runPendingLoginHandlers();
+                    }
+                }
+            };
+            BroadcastHandler.registerReceiver(BroadcastHandler._Type_Login, loginReceiver);
+        }
+    }
+
+    // Runs every parked handler once, oldest first. The queue is emptied before any handler runs,
+    // so a handler that parks a new one (through relogin, say) waits for the next login broadcast.
+    private static void runPendingLoginHandlers() {
+        List<Runnable> pending = new ArrayList<>(loginHandlers);
+        loginHandlers.clear();
+        for (Runnable r : pending) {
+            r.run();
+        }
+    }
+
+    /**
+     * Runs handler at once when signed in. Otherwise it queues the handler behind any already
+     * parked and opens LoginActivity; the queue runs on the next "com.zenrofen.type.login"
+     * broadcast that finds a user signed in.
      */
     public static void loginRunner(Context context, Runnable handler) {
         if (!isLoginIn()) {
-            loginHandler = handler;
-            if (loginReceiver == null) {
-                loginReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // The intent's action is ignored, so the first login-type broadcast after
-                        // parking runs the handler. Clearing it afterwards makes each parked
-                        // handler run at most once.
-                        if (loginHandler != null) {
-                            loginHandler.run();
-                            loginHandler = null;
-                        }
-                    }
-                };
-                BroadcastHandler.registerReceiver(BroadcastHandler._Type_Login, loginReceiver);
-            }
+            parkLoginHandler(handler);
             Intent i = new Intent(context, LoginActivity.class);
             context.startActivity(i);
         } else if (handler != null) {
@@ -137,23 +158,11 @@
     }
 
     /**
-     * Parks the handler and sets up the receiver as loginRunner does, but opens LoginActivity even
-     * when a user is already signed in.
+     * Queues the handler and sets up the receiver as loginRunner does, but opens LoginActivity
+     * even when a user is already signed in.
      */
     public static void relogin(Context context, Runnable handler) {
-        loginHandler = handler;
-        if (loginReceiver == null) {
-            loginReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (loginHandler != null) {
-                        loginHandler.run();
-                        loginHandler = null;
-                    }
-                }
-            };
-            BroadcastHandler.registerReceiver(BroadcastHandler._Type_Login, loginReceiver);
-        }
+        parkLoginHandler(handler);
         Intent i = new Intent(context, LoginActivity.class);
         context.startActivity(i);
     }
@@ -163,8 +172,10 @@
     }
 
     public static void exitLogin(Context context) {
-        // Clears the cache and preferences before notifying, so receivers that call isLoginIn see
-        // the signed-out state.
+        // Callbacks still waiting for a sign-in belong to the session that is ending, so they are
+        // discarded without running. The cache and preferences are cleared before notifying, so
+        // receivers that call isLoginIn see the signed-out state.
+        loginHandlers.clear();
         setUserInfo(null);
         BroadcastHandler.sendNotify(BroadcastHandler._Type_Login, ZenrofenConsts._Action_Signout, null);
     }
